Search results show each product name in one plain colour, so a customer who typed a word has to read every card to see why it came up. The result list should be able to take the text that was searched for and show each place where it occurs in a product name in the red already used for discounted prices. Letter case and blanks around the text should not matter, and cards already on screen should follow when the text changes. A screen that supplies no search text must get the same cards as today.

The adapter receives a context, a list of product data and a click callback, and nothing else. When a card is bound, the product name goes to the text view straight from getDisplayNameWithoutMeal(), as an unstyled string. Nothing in that path knows what the customer typed, so the card cannot point at the part of the name that matched. Two things are missing: a way to tell the adapter the search text, and a step that marks it in the name.

For the first I prefer a settable property on the adapter, searchText, over another constructor parameter. The search screen builds the adapter with itself, the result list and a trailing lambda. A defaulted parameter ahead of onItemClick would keep that call compiling, but it would fix the text for the adapter's lifetime. A customer refines a search, and a property lets the screen keep one adapter and update it. It starts as an empty string, so the existing construction needs no change, and the highlight only appears once the screen sets the text.

The setter trims its value, because a trailing blank is easy to leave on a phone keyboard and would otherwise stop "cheese " from matching a name that ends in that word. It then compares the result with what is stored and calls notifyDataSetChanged only when they differ. A full refresh is fair here, since a new search text can alter the name on any card. Setting "cheese" and then "cheese " does nothing the second time.

For the marking I use a SpannableString with a ForegroundColorSpan. A bold span is the other obvious candidate, but the product name may well be drawn in a heavy font already, where bold would hardly show. The colour is bbqRed, which the price code uses for discounts, so no new resource is needed. A red word in a name and a red price on the same card mean different things, but they sit in separate views and I think the reading stays clear.

Take the name "Cheese Burger". Today it is shown as that plain string whatever was typed. With searchText set to " cheese ", the stored value is "cheese", the case-insensitive search finds it at 0, and the span covers 0 to 6; the next search starts at 6 and returns -1, so the loop ends. For "Double Cheese + Cheese Fries" the matches are at 7 and 16, giving spans 7 to 13 and 16 to 22. Each match needs its own span object, because setting one object again on the same text moves it instead of adding a second range.

An empty search text has to return early, and not only to save work. Searching for an empty string succeeds at every position, including the end of the name, so the loop would never finish. Text that is only blanks becomes empty through the trim and takes the same exit. If the text does not occur in the name, the name also comes back untouched. That can happen legitimately: the displayed name leaves out the meal part, so a product found by that part, or by some other field, simply has nothing to mark.

I match the whole trimmed text as one phrase and do not split it into words. Splitting would raise questions about overlapping words and very short ones, and it should follow how the search itself treats several words, which still has to be checked. The characters of the name never change, only their colour, and every bind assigns the text afresh, so a recycled card cannot keep a highlight from its previous product.

Tests should pin the span ranges for one match, for two matches and for a match in different case, and the absence of spans for an empty text, a blank one and one that does not occur. One more should check that setting an equal text after trimming triggers no refresh, while a different one does.

@@ -7,6 +7,9 @@
 package app.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +32,20 @@
     private val productDatas: ArrayList<ProductAdapter.ProductData>,
     val onItemClick: (Int) -> Unit
 ): RecyclerView.Adapter<ProductSearchAdapter.ProductViewHolder>() {
+    /**
+     * The text that was searched for. Each place where it occurs in a product name is shown in red.
+     * Blanks around it are dropped, and an empty text leaves the names plain.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                // Any card may gain or lose a highlight, so all of them are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int = this.productDatas.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder =
@@ -39,6 +56,26 @@
         holder.product = productData.getProduct()
         holder.variant = productData.getVariant()
         holder.bindProduct()
+    }
+
+    // Colours every occurrence of the search text in the name, ignoring case. The name comes back
+    // as it is when there is no search text or no match.
+    private fun highlightSearchText(name: String): CharSequence {
+        // An empty text would match at every position, and the loop below would never end.
+        if (this.searchText.isEmpty()) return name
+
+        var start = name.indexOf(this.searchText, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        val color = ContextCompat.getColor(this.context, R.color.bbqRed)
+        while (start >= 0) {
+            val end = start + this.searchText.length
+            // Each match needs its own span, because setting the same one again would move it.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(this.searchText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class ProductViewHolder(val binding: ItemProductBinding): RecyclerView.ViewHolder(binding.root) {
@@ -68,7 +105,7 @@
                 )
             }
 
-            binding.productName.text = this.product.getDisplayNameWithoutMeal()
+            binding.productName.text = highlightSearchText(this.product.getDisplayNameWithoutMeal())
             // Strike-through is applied on every bind, while visibility decides whether the old
             // price appears.
             binding.initialProductPrice.strikeThrough()
